Typing a legal text's number into the field and pressing Enter does nothing, so the user still has to find the row by eye. Enter should choose the row with that number, and pressing it again should step through rows sharing it. An unknown number changes nothing.

The field accepts typing and the panel already listens to its keys, but keyPressed has an empty body, so Enter on a complete number has no effect there. With rows numbered 10/2008 and 25/2008 and nothing selected, typing 25/2008 and pressing Enter leaves the table as it was. The natural place for the lookup is that empty handler, reacting to VK_ENTER only. Matching on every keystroke would pick 1/2008 while the user is still on the way to 1/2008-A, and each pick can load budget alterations.

Choosing a row by keyboard has to have the same effect as clicking it: the legal text is shown and, when a project and a budget unit are selected too, the alterations load. I don't want to repeat that work, so I go through the table's selection and let valueChanged do it. It acts only on events still marked as adjusting, so a plain setSelectionInterval would highlight the row and leave the rest undone. I therefore turn the adjusting flag on around the selection and off again afterwards.

Numbers may not be unique, since two kinds of legal text can probably carry the same one. Always stopping at the first match would make the second unreachable from the keyboard, so the search starts just after the selected row and wraps. With no selection, getSelectedRow gives -1 and the search begins at row 0; in the example it passes row 0 and selects row 1. With three rows where 0 and 2 both hold 10/2008, Enter selects 0, then 2, then 0 again.

Blanks around the typed number are trimmed, and a blank field matches nothing. An empty table never enters the loop, so the remainder by zero cannot occur. When no number matches, the selection and the typed text stay. The chosen row is also scrolled into view, since it may lie outside the visible part. A test should pin down the single match, the cycling between equal numbers, the unknown number, and that getTextoJuridicoSelecionado returns the chosen text after Enter.

@@ -220,6 +220,26 @@
 	}
 
 	/**
+	 * Selects the next row after the current one whose number equals the typed text, wrapping
+	 * around at the end; without a match nothing changes.
+	 */
+	private void selecionaNumeroDigitado() {
+		String numero = jtxtTextoJuridico.getText().trim();
+		int totalLinhas = jtblTextoJuridico.getRowCount();
+		for (int i = 1; i <= totalLinhas; i++) {
+			int linha = (jtblTextoJuridico.getSelectedRow() + i) % totalLinhas;
+			if (!numero.equals("") && numero.equals(textoJuridicoTableModel.getTextoJuridico(linha).getNumeroLegislacao())) {
+				// valueChanged handles only adjusting events, so the selection is made as one.
+				jtblTextoJuridico.getSelectionModel().setValueIsAdjusting(true);
+				jtblTextoJuridico.getSelectionModel().setSelectionInterval(linha, linha);
+				jtblTextoJuridico.getSelectionModel().setValueIsAdjusting(false);
+				jtblTextoJuridico.scrollRectToVisible(jtblTextoJuridico.getCellRect(linha, 0, true));
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Shows the selected legal text and, when a project and a budget unit are selected too,
 	 * loads the budget alterations.
 	 *
@@ -267,6 +287,9 @@
 	 * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
 	 */
 	public void keyPressed(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+			selecionaNumeroDigitado();
+		}
 	}
 
 	/**
